The long-press listener is hard to read and to change safely. Which of the two behaviours a row gets is decided by the bare numbers 0 and 1, and the handling of external subtitles buries creating, reusing, showing and filling the delete dialog deep inside the dispatch, with null checks that can never matter. Restructure it so that the two row kinds are recognisable by name and the dialog handling reads as one self-contained step. This is a clean-up only: long presses, the reused dialog, the constructors and the public properties must all behave exactly as they do now.

The class serves two kinds of row, and the constructor decides which by storing 1 or 0 in `kind`. `onLongClick` then switches on that number. Nothing in the constructors or in the `0 ->` branch says what the numbers stand for, so a reader has to go to the header comment to learn that 0 means a subtitle row and 1 means a list item. Swapping the two values by mistake would still compile, and it would only fail on a cast at the moment of a long press.

The larger problem is the body of the subtitle branch. Once `position` is known to be an external `SubtitleStream`, the code fetches the fragment, creates the dialog if `fragment.deleteDialog` is null, reads the property back into `dialog`, and then tests `dialog` for null three times: in the `isShowing` condition, in `dialog?.show()` and in the check around the filling step. The property has just been set if it was empty, so a plain property never gives null there. The checks exist only because the value is read back from a nullable property, yet they suggest a case with no dialog that somebody has to think about.

I want the dialog work in one private function that takes the fragment and the subtitle. Inside it, `fragment.deleteDialog` is used if present; otherwise a new `SubtitleDeleteDialog` is built, stored on the fragment and given its controller, and that same instance is the result of the expression. The local is then non-null by type, provided the property is declared as a nullable `SubtitleDeleteDialog`, which it probably is given what is assigned to it. All three null tests disappear, and what remains is an early return when the dialog is already showing, followed by the show and fill steps.

The order of those last steps has to stay. The present code calls `show()` first and only then sets `subtitle` and writes to `tvSubTitle` through `binding`. It would look tidier to fill the dialog before showing it, but the binding is probably created while the dialog is being shown for the first time, so touching it earlier could fail on the first press. I keep the order and put a comment there, because this is the sort of detail that a later clean-up would otherwise undo.

For the numbers, I give the two values names in a private companion object and use them in the constructors and in the branch. The obvious alternative is to drop `kind` and switch on the type of `adapter`. I decide against it because `ResolutionAdapter` may well be a `BaseListAdapter` itself, and in that case the type alone could not tell which constructor was used. An enum would read nicely too, but `kind` is a public `Int` property, and changing its type could break code that reads it. Named constants with the same values 0 and 1 avoid both problems.

Two long presses show that the outcome is unchanged. Take an external subtitle whose title is "English", with `deleteDialog` still null. At present a dialog is created, stored and given the fragment as its controller, then shown, given the subtitle, and its `tvSubTitle` text becomes "English". The new function takes the same steps in the same order. If a second call arrives for a subtitle titled "French" while that dialog is still up, the present condition is false because `isShowing` is true, so the text stays "English". The early return gives the same result.

The checks that lead up to the dialog stay where they are. In particular, the listener is still cast to `ItemClickListener2` before the test for an external subtitle, so a listener of the wrong type fails at the same point as before, even for an embedded track. The cast of `host` to `SubtitleFragment` still happens only for an external subtitle. The list item branch keeps its logic as well: it returns false without a listener and casts the stored value when there is one.

Callers need no change. `ResolutionAdapter` builds this listener with the data, itself and the view holder, and that constructor keeps its parameters and their order. The comments that speak of kind 0 and kind 1 should use the new names, so that the header and the branch agree with the code.

A test should pin down the dialog's life cycle rather than the structure. Two presses with a dismissal in between should use one dialog instance and show the second subtitle's title, and a press while the dialog is showing should leave its subtitle and text alone. It is also worth asserting that `kind` is 0 for the `ResolutionAdapter` constructor and 1 for the other, since those values remain readable from outside.

@@ -1,8 +1,8 @@
 /*
  * Handles long presses on list rows for two adapters, and the constructor used sets kind. For a
- * ResolutionAdapter row (kind 0), it opens a delete dialog for an external subtitle. That dialog
- * is created on the SubtitleFragment once and then reused. For kind 1, it passes the view, holder
- * and stored value to the BaseListAdapter's itemLongClickListener.
+ * ResolutionAdapter row (KIND_SUBTITLE), it opens a delete dialog for an external subtitle. That
+ * dialog is created on the SubtitleFragment once and then reused. For KIND_LIST_ITEM, it passes
+ * the view, holder and stored value to the BaseListAdapter's itemLongClickListener.
  */
 package unnamed
 
@@ -19,22 +19,22 @@
     val position: Any?
 
     constructor(holder: BaseListAdapter, itemViewHolder: ItemViewHolder, item: Any?) {
-        kind = 1
+        kind = KIND_LIST_ITEM
         adapter = holder
         position = item
         this.item = itemViewHolder
     }
 
     constructor(position: Any?, resolutionAdapter: ResolutionAdapter, itemViewHolder: ItemViewHolder) {
-        kind = 0
+        kind = KIND_SUBTITLE
         this.position = position
         adapter = resolutionAdapter
         this.item = itemViewHolder
     }
 
     override fun onLongClick(view: View): Boolean = when (kind) {
-        // Kind 0 always consumes the long press, even when no dialog opens.
-        0 -> {
+        // A subtitle row always consumes the long press, even when no dialog opens.
+        KIND_SUBTITLE -> {
             val position = this.position
             if (position != null) {
                 val listener = (adapter as ResolutionAdapter).eventListener
@@ -42,25 +42,7 @@
                     val clickListener = listener as ItemClickListener2
                     // Only external subtitles can be deleted
                     if (position is SubtitleStream && position.isExternal()) {
-                        val fragment = clickListener.host as SubtitleFragment
-                        // The dialog is cached on the fragment, so later long presses reuse it and
-                        // its controller is set only once.
-                        if (fragment.deleteDialog == null) {
-                            val newDialog = SubtitleDeleteDialog(fragment.requireContext())
-                            fragment.deleteDialog = newDialog
-                            newDialog.controller = fragment
-                        }
-                        val dialog = fragment.deleteDialog
-                        // A dialog that is already showing is left as it is; otherwise it is shown
-                        // and then filled with this subtitle and its title.
-                        if (dialog == null || !dialog.isShowing) {
-                            dialog?.show()
-                            if (dialog != null) {
-                                dialog.subtitle = position
-                                (dialog.binding as DialogSubtitleDeleteBinding).tvSubTitle.text =
-                                    position.title.toString()
-                            }
-                        }
+                        showDeleteDialog(clickListener.host as SubtitleFragment, position)
                     }
                 }
             }
@@ -79,4 +61,25 @@
             } else false
         }
     }
+
+    private fun showDeleteDialog(fragment: SubtitleFragment, subtitle: SubtitleStream) {
+        // The dialog is cached on the fragment, so later long presses reuse it and its controller
+        // is set only once.
+        val dialog = fragment.deleteDialog
+            ?: SubtitleDeleteDialog(fragment.requireContext()).also { newDialog ->
+                fragment.deleteDialog = newDialog
+                newDialog.controller = fragment
+            }
+        // A dialog that is already showing is left as it is.
+        if (dialog.isShowing) return
+        // Show first, fill afterwards: the binding is only touched once the dialog is shown.
+        dialog.show()
+        dialog.subtitle = subtitle
+        (dialog.binding as DialogSubtitleDeleteBinding).tvSubTitle.text = subtitle.title.toString()
+    }
+
+    private companion object {
+        const val KIND_SUBTITLE = 0
+        const val KIND_LIST_ITEM = 1
+    }
 }
